The saved-videos screen tests only ever delete the top row and always confirm. Three outcomes of the delete flow go unchecked. Backing out of the confirm dialog should delete nothing and start no refresh. Deleting a row other than the first should remove only that video. Emptying the list should leave the game capture and the community video on disk, since they were never listed. A regression in any of these could lose a user's videos while the suite still passes, so the tests should cover them.

Today the delete flow is exercised only through deleteRow. It taps the row's ic_delete_vl icon, presses the positive button of the latest AlertDialog and idles the main looper. It then expects a ProgressDialog and waits until that dialog hides. The only caller is the first test, which calls deleteRow(0) twice. So every delete in the suite confirms, and every delete hits the top row. The checks after each delete are that the deleted file is gone, the remaining name has moved to row 0, and the empty layout and recycler visibilities are right.

Three cases are missing. The first is declining the confirmation, which is what protects a user from a mistaken tap. Nothing asserts that cancelling the dialog leaves the file, the rows and the visibilities alone, or that no refresh starts. If the screen ever did its deletion when the dialog was dismissed, the suite would not notice.

The second is the position a delete acts on. Because the tests only delete index 0, a bug that always deleted the first video, or mixed up the adapter position with a stale one, would pass. Deleting row 1 should remove "older.mp4" and keep "newer.mp4". That pins the delete to the tapped row.

The third comes from setUp. It seeds "game_capturing_1.mp4" and "VideoCommunityDir/community.mp4" next to the two saved videos, and the first test checks that only two rows appear. After both rows are deleted, though, nothing checks that those two files survived. A screen that cleared the folder when its last listed video went away would pass. The files are probably written under MyApplication.rootVideosDir, as the existing checks on "newer.mp4" and "older.mp4" suggest.

I keep this to tests and small helpers, with no change to TestSupport or the screen. The cancel test needs the confirm dialog itself, not a confirmed delete. So I split the first half of deleteRow into a helper that taps the delete icon, checks that the AlertDialog is showing and returns it. deleteRow then presses the positive button on what that helper returns, and keeps its comment, looper idle, ProgressDialog check and wait exactly as they are. The confirm path stays unchanged, and both paths share the same way of reaching the dialog.

A second small helper builds a File under MyApplication.rootVideosDir from a name. The new checks test four different names, and spelling out new File(MyApplication.rootVideosDir, ...) each time would bury what is being asserted. I leave the existing assertFalse lines as they are. They still check the same thing, and rewriting them would add churn without adding coverage.

To decline, the test could press the negative button. But I do not know that the screen's dialog defines one, and getButton would return null if it does not. Dialog.cancel() is the route a back press takes, and it dismisses the dialog whether or not the dialog was marked cancelable. It also never fires the positive listener. So it is the safe way to model "the user backed out" without relying on the dialog's button set. After cancel(), I idle the main looper as deleteRow does. That way any work posted from a dismiss or cancel listener would run before the checks.

To show that no refresh began, I use the dialog registry. ShadowDialog.getLatestDialog() returns the latest dialog shown. Right after the tap, that is the confirm dialog. If cancelling had started the refresh, a ProgressDialog would have replaced it, as deleteRow expects on the confirm path. Asserting that the latest dialog is the same object as the confirm dialog says no other dialog appeared. That needs assertSame, which is a new static import beside the other JUnit asserts.

The cancel test then checks, with assertTrue, that both saved files still exist. It checks that the adapter count is still 2, that rows 0 and 1 are still "newer.mp4" and "older.mp4", that emptyLayout is GONE and that videoRecycler is VISIBLE. Finally it deletes row 0 through deleteRow and checks that "newer.mp4" is gone and "older.mp4" is now row 0. This shows that backing out once does not leave the flow unusable. For that second tap, the helper returns a fresh dialog from ShadowAlertDialog.getLatestDialog(), because each tap should show a new confirm dialog.

With the seeded files, the cancel path works out like this. Before anything happens, the count is 2 with "newer.mp4" above "older.mp4". After cancel() and idle, the latest dialog is still the confirm dialog, the count is still 2, and the names and visibilities are unchanged. In the present suite none of these values is checked after a dismissal, because no test dismisses.

The row 1 test calls deleteRow(1) straight after setUp. It then checks that "older.mp4" no longer exists, that "newer.mp4" still does, that the adapter count is 1 and that row 0 reads "newer.mp4". It also checks that emptyLayout is GONE and videoRecycler is VISIBLE, since one video remains. Deleting index 1 must cost "older.mp4" and nothing else. A screen that removed index 0 instead would fail both the file checks and the row name.

In the first test, after the first deleteRow(0), I add a check that "older.mp4" still exists. That tells us the first delete took only one file. After the second delete, once the empty layout shows and the recycler hides, I check that "game_capturing_1.mp4" and "VideoCommunityDir/community.mp4" still exist. None of the existing assertions are loosened. They all stay and gain neighbours.

One edge case is the recycler's bound holders. row() reads findViewHolderForAdapterPosition, which returns null for unbound positions. With two or fewer rows, both positions are bound on screen, as the share test already shows when it reads row 1. The row 1 test reads only row 0 after the delete, and the cancel test reads rows 0 and 1 while both exist.

The header comment describes one test for ordering, deletion and the empty state and another for sharing and the player. That would no longer describe the file, so I extend it to name the cancel case, the second-row delete and the excluded files that must survive. The existing two tests keep their names and every current assertion. The new tests use only the screen fields, resource ids, Robolectric shadows and TestSupport calls the file already uses, plus the assertSame import.

@@ -3,8 +3,10 @@
  * with two saved videos plus a game capture and a community-folder video that the list must leave
  * out, then opens the screen and settles its first load. The row helpers read views from the
  * recycler's view holders. deleteRow steps through the confirm dialog and waits for the progress
- * dialog that covers the list refresh. One test covers ordering, deletion and the empty state; the
- * other covers the share sheet and opening the player.
+ * dialog that covers the list refresh. One test covers ordering, deletion and the empty state, and
+ * checks that the unlisted files survive emptying the list; another covers the share sheet and
+ * opening the player. Two more cover backing out of the delete confirmation, which must leave files,
+ * rows and dialogs untouched, and deleting a row other than the first, which must remove only it.
  */
 package com.galretec.lyriq.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,21 @@
         return ((TextView) row(position).findViewById(R.id.txtfilename_vl)).getText().toString();
     }
 
+    private File savedFile(String name) {
+        return new File(MyApplication.rootVideosDir, name);
+    }
+
+    private AlertDialog confirmDelete(int position) {
+        // Taps the row's delete icon and returns the confirm dialog it shows.
+        row(position).findViewById(R.id.ic_delete_vl).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private void deleteRow(int position) throws Exception {
         // Taps delete, then confirms with the alert's positive button.
-        row(position).findViewById(R.id.ic_delete_vl).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the confirm callback, which shows the progress dialog
         // checked next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +107,8 @@
 
         deleteRow(0);
         assertFalse(new File(MyApplication.rootVideosDir, "newer.mp4").exists());
+        // Only the tapped video is deleted.
+        assertTrue(savedFile("older.mp4").exists());
         assertEquals("older.mp4", rowName(0));
         // With one video left, the empty layout stays hidden; after the last delete it shows and
         // the list hides.
@@ -101,6 +117,10 @@
         assertFalse(new File(MyApplication.rootVideosDir, "older.mp4").exists());
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals(View.GONE, screen.videoRecycler.getVisibility());
+        // The game capture and the community video were never listed, so emptying the list
+        // leaves them on disk.
+        assertTrue(savedFile("game_capturing_1.mp4").exists());
+        assertTrue(savedFile("VideoCommunityDir/community.mp4").exists());
 
         // Create-now starts MainActivity and finishes this screen.
         screen.createNowButton.performClick();
@@ -155,4 +175,39 @@
         assertEquals(MyCreationPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getBundleExtra("video_info").getInt("video_index"));
     }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsVideoAndRows() throws Exception {
+        AlertDialog confirm = confirmDelete(0);
+        // Backing out cancels the dialog without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No refresh started: the confirm dialog is still the latest one, not a progress dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(savedFile("newer.mp4").exists());
+        assertTrue(savedFile("older.mp4").exists());
+        assertEquals(2, screen.videoRecycler.getAdapter().getItemCount());
+        assertEquals("newer.mp4", rowName(0));
+        assertEquals("older.mp4", rowName(1));
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.videoRecycler.getVisibility());
+
+        // Backing out once does not block a later delete of the same row.
+        deleteRow(0);
+        assertFalse(savedFile("newer.mp4").exists());
+        assertEquals("older.mp4", rowName(0));
+    }
+
+    @Test
+    public void deletingSecondRowRemovesOnlyThatVideo() throws Exception {
+        deleteRow(1);
+        assertFalse(savedFile("older.mp4").exists());
+        assertTrue(savedFile("newer.mp4").exists());
+        assertEquals(1, screen.videoRecycler.getAdapter().getItemCount());
+        assertEquals("newer.mp4", rowName(0));
+        // One video remains, so the list stays up and the empty layout stays hidden.
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.videoRecycler.getVisibility());
+    }
 }
